Interstitial videos are always shown without telling the ad SDK where in the app they appear, although the SDK can take a scene together with the show call. Placements that share one ad slot therefore cannot be told apart by scene. Let callers name the scene in the extras they already pass to show, under the key `tt_scene`. The value may be the name of one of the SDK's predefined scenes or a scene name of the app's own. When the key is missing, null or blank, the video must be shown exactly as today.

Once the interaction listener is attached and the tracker has been started, the wrapper calls `ad.showFullScreenVideoAd(activity)`. The activity is the only thing that call carries, so the SDK gets no hint about which part of the app the video interrupts. `TTFullScreenVideoAd` also has a variant that takes a `TTAdConstant.RitScenes` value and a string, and nothing here makes use of it. If the same slot serves both a level change and an exit dialog, the two displays look alike on the SDK side.

The natural carrier for the scene is the `JSONObject` that `show` already receives. The loader hands its sink a ready-made `TtInterstitialWrapper` through `onAdLoaded`, and whoever shows it later probably holds it under the base type. A setter on this class would force that code to cast, and a new parameter on `show` would reach into the base class and its other subclasses. A key in the extras needs neither, and a caller who does not know about it is not affected.

I name the key `tt_scene` rather than plain `scene`. The extras are probably filled for other purposes as well, and a general word could already mean something there, which would silently alter how existing displays are reported. The prefix makes that unlikely, but a search for the key across the program is still worth doing before this goes in. The key is exposed as the public constant `EXTRA_SCENE`, so callers do not have to repeat the literal.

The SDK distinguishes predefined scenes from custom ones, and I want both to work from one string. A value equal to the name of a `RitScenes` constant selects that constant, with null as the accompanying string, since a predefined scene needs no name. Any other value goes out as `CUSTOMIZE_SCENES` with the text as its name. I compare against `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and here an unknown name is a perfectly normal custom scene. The comparison is exact, so a misspelt or lower-case constant name becomes a custom scene and still shows the video.

One value needs care: the text `CUSTOMIZE_SCENES` itself. Matched like the others, it would select the custom scene with no name, which tells the SDK nothing. The lookup therefore skips that constant, and the text is treated as a custom name. It is an odd name, but at least a complete one.

Reading the value has its own traps. The extras may be null, so that is checked before anything is read from them. On Android `optString` turns an explicit JSON null into the text "null", which would then travel as a custom scene called null; `isNull` covers both that case and a missing key. Surrounding whitespace is trimmed, and whatever is left empty counts as no scene. All of these end in the one-argument call that is made now.

Take extras of `{"tt_scene":"level_end"}`. At present the display is `showFullScreenVideoAd(activity)` and the value has no influence on it; afterwards it is `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. With `{"tt_scene":"HOME_OPEN_BONUS"}` the present call is again the bare one, while the new one passes that constant and null. With `{}` or `{"tt_scene":"  "}` both versions make the bare call. The tracker still starts before the video in every case, because only the display call itself is replaced, and the two log lines after it stay where they are.

A test should use a mocked ad and pin down which variant is called: the bare one for null extras, a missing key, a JSON null and a blank string; the predefined constant with null for a matching name; and the custom scene with its trimmed text for anything else, including the literal `CUSTOMIZE_SCENES`. It should also verify that exactly one display call is made each time. The header comment describes the display step, so it has to mention the optional scene too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TtFullScreenInterstitial's TTFullScreenVideoAd. show needs both the ad and the entry's
  * interstitialListener, plus a live activity. It reports a win, sets the price, attaches the
- * entry's own interaction listener, starts the entry's tracker and then shows the video. onDestroy
- * releases that tracker after the base cleanup.
+ * entry's own interaction listener, starts the entry's tracker and then shows the video, under the
+ * scene named in the show extras if there is one. onDestroy releases that tracker after the base
+ * cleanup.
  */
 package ad.interstitial;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.albevo.combine.utils.AdLogger;
 import com.albevo.combine.utils.AdTracker;
@@ -26,6 +28,12 @@
 
 public class TtInterstitialWrapper extends InterstitialWrapper<TtFullScreenInterstitial> {
 
+
+    /**
+     * Optional key in the show extras: the scene the video is shown in. The value is either the
+     * name of a TTAdConstant.RitScenes constant or a scene name of the app's own.
+     */
+    public static final String EXTRA_SCENE = "tt_scene";
 
     private static final String TAG = "TtInterstitialWrapper";
     private final TTFullScreenVideoAd ad;
@@ -51,7 +59,7 @@
             ad.setFullScreenVideoAdInteractionListener(data.interstitialListener);
             // The tracker starts before the video is shown, so it covers the whole display.
             data.tracker.start();
-            ad.showFullScreenVideoAd(activity);
+            showVideo(activity, jsonObject);
             AdLogger.error(TAG, "tt test  show full screee");
             AdLogger.info("tt interstitial :" + price);
         } else {
@@ -74,4 +82,36 @@
     public boolean isReady(@NonNull Context context) {
         return null != ad;
     }
+
+    private void showVideo(Activity activity, JSONObject extras) {
+        String scene = readScene(extras);
+        if (scene.isEmpty()) {
+            ad.showFullScreenVideoAd(activity);
+            return;
+        }
+        TTAdConstant.RitScenes preset = findPresetScene(scene);
+        if (null != preset) {
+            ad.showFullScreenVideoAd(activity, preset, null);
+        } else {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+        }
+    }
+
+    private static String readScene(JSONObject extras) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (null == extras || extras.isNull(EXTRA_SCENE)) {
+            return "";
+        }
+        return extras.optString(EXTRA_SCENE).trim();
+    }
+
+    private static TTAdConstant.RitScenes findPresetScene(String scene) {
+        for (TTAdConstant.RitScenes preset : TTAdConstant.RitScenes.values()) {
+            // CUSTOMIZE_SCENES is no preset: it says nothing without a name of its own.
+            if (preset != TTAdConstant.RitScenes.CUSTOMIZE_SCENES && preset.name().equals(scene)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
